When the oldest cached location is more than a minute old, asking for a recent location gives nothing, even if a fresh point is waiting behind it. The lookup should return the oldest point still within the minute, so attendance sign-in doesn't miss a usable position.

The lookup takes an iterator over the cached points but guards it with a plain if, so it only ever examines the first entry. If that entry is older than a minute it is removed and the method falls through to null, whatever sits behind it. The caller is told there is no recent location when there may well be one, and needs one extra call per stale entry to reach it. The attendance screen treats null as a reason to add a point, so a false null there matters.

Take two points cached 70 seconds and 10 seconds ago. Under the present lines the first call removes the 70-second point and returns null; only a second call returns the 10-second one. With a loop in place of the if, the first call removes the 70-second point, moves on and returns a copy of the 10-second one. With points aged 90, 80 and 70 seconds, today's call removes one and returns null; the new one removes all three and still returns null, which is then the truth.

I could instead return the newest point, but that would change which position callers get when several are fresh. Walking from the front keeps the answer the same whenever the first point is still valid, and the iterator already supports removal during the walk. The age comparison stays as it is, so a point exactly 60,000 milliseconds old still counts. A hit still leaves the returned point in place, along with anything behind it.

The class description and the comments around the check describe the first-entry-only behaviour, so they have to change too. A test should pin down a stale point followed by a fresh one, several stale points in front of a fresh one, and an all-stale list that yields null and ends up empty. Repeating the call after a hit should give the same position again while it remains within the minute.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding a short list of recently received location points, each stamped
- * with the time it was cached. It hands back the oldest point while that point is no more than a
- * minute old.
+ * with the time it was cached. It hands back the oldest point that is no more than a minute old,
+ * dropping any older ones in front of it.
  */
 package com.garsadex.pocket.workattendance.api;
 
@@ -70,21 +70,20 @@
         }
         long currentTime = System.currentTimeMillis();
         Iterator<CachedPoint> iterator = points.iterator();
-        // 只检查最早缓存的位置，超过一分钟则移除并返回null
-        if (iterator.hasNext()) {
+        // 从最早缓存的位置开始检查，移除超过一分钟的位置，返回第一个未过期的位置
+        while (iterator.hasNext()) {
             CachedPoint nextReq = iterator.next();
-            // A hit returns a copy and leaves the list unchanged. A fresh point queued behind a
-            // stale oldest one is only reached on a later call, after the stale one has been
-            // removed.
+            // A hit returns a copy and leaves that point, and any behind it, in the list.
             if ((nextReq.time + 60 * 1000) >= currentTime) {
                 LocationPointInfo info = new LocationPointInfo();
                 info.longitude = nextReq.longitude;
                 info.latitude = nextReq.latitude;
                 info.shortAddress = nextReq.address;
                 return info;
-            } else {
-                iterator.remove();
             }
+            // A stale point is dropped and the next one is tried, so null means that no cached
+            // point is recent enough.
+            iterator.remove();
         }
         return null;
     }
